The one-key login tests repeat the same checks by hand in several places. The answer's action and success flag are asserted line by line in each test. The "message copied from extra" comparison appears twice. Ticking the privacy box is spelled out twice. Some tests parse the last answer again for every field they read. The callback prefix is also written out in one spot while its length is hard-coded as 33 in another. I want the shared checks expressed once so the tests read as scenarios, with every existing assertion still made.

The test class reads the game's answers through lastAnswer. It checks that the last script line starts with the literal "ShanYanManager.onNativeCallback('" and then cuts the JSON out with substring(33, length - 2). The 33 is the length of that literal, which the doc comment has to explain. The prefix and its length live in two places, and nothing ties them together. If the callback name ever changed, the startsWith check would be updated and the 33 could easily be left behind. Deriving the offset from one constant removes that coupling.

The length is unchanged by this. "ShanYanManager" is 14 characters, the dot makes 15, "onNativeCallback" brings it to 31, and the parenthesis and quote make 33. For a line like ShanYanManager.onNativeCallback('{"action":"pre_get"}'), the present code and CALLBACK_PREFIX.length() both cut out {"action":"pre_get"}. The behaviour stays identical, and the comment no longer needs to carry the magic number.

The tests themselves repeat a pattern. preGetPhoneFromTheGameScreenAnswersTheGatewayFailure parses the answer, asserts action "pre_get" and asserts success false. quickLoginOpensThePageWhoseLoginButtonAnswersAndFinishCloses does the same twice. Once it checks "quick_login_open" with success true, calling lastAnswer twice to do so. Once it checks "quick_login" with success false. Each of these pairs is one idea: the last answer was this action with this outcome. A helper assertAnswer(action, success) states that idea once. It parses the line a single time and returns the parsed object, so callers can go on to check code or extra.

I only use assertAnswer where both action and success are already asserted today. The finish_auth and open_message_login answers only have their action checked. The not_initialized answers only have action and code checked. Pushing those through assertAnswer would add a success expectation the tests never made. The before-init path may well answer with success false, but that is not something these tests have pinned down. So those spots keep reading fields directly. This refactor should not quietly change what the tests assert.

The comparison of the top-level message with extra.message is written out identically in two tests. The preGet test also carries a two-line comment explaining that the message is copied from the SDK result. That rule belongs on a helper, assertMessageFromExtra. The preGet test then only needs to note that here the SDK message is the stub's gateway text. The quick_login check after tapping the login button uses the same helper. Both comparisons still run exactly as before, with the extra message as expected value and the top-level message as actual.

Ticking the privacy box is the same chain, OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true), in two tests. A small tickPrivacyBox helper makes the page tests read as steps: open the page, tick the box, tap. The assertFalse on isChecked in the quick-login test stays as it is. I don't wrap the getter itself, because that would mean naming its return type, and the file does not import it today.

Two spots reparse the answer for every field. In beforeInitCallsAnswerNotInitialized, the quickLogin part calls lastAnswer once for the action and again for the code. In messageTokenAndExtraRules, the 1022 case calls it for success and again for extra.token. Binding the answer to a local once is simpler. It also makes clear that both assertions concern the same answer line. With no idling between those calls the script cannot change, so the result is the same; it just reads more honestly. The preGetPhone call before init keeps its single lastAnswer, since it reads only the code.

On overloads in assertAnswer: assertEquals(success, answer.getBoolean("success")) with two booleans resolves to the Object overload through boxing. A boolean converts to neither long nor double, so there is no ambiguity. On failure JUnit reports expected and actual just as assertFalse and assertTrue conveyed before, only with the values shown. The action comparison is a plain String assertEquals, as today. assertFalse and assertTrue are still used elsewhere, so the imports stay unchanged.

Take the preGet case against the stub. Before, the answer with action "pre_get", success false and code "1023" passed three separate checks plus the message comparison. After, assertAnswer("pre_get", false) covers the first two. The code check stays explicit, and assertMessageFromExtra covers the last. The same four facts are checked. For the login-button tap, the answer "quick_login" with success false and a message equal to extra.message passes the same three checks it passed before.

Nothing outside this class depends on these private helpers, and no test method is renamed. Each scenario still asserts every condition it asserts now, and the count of script lines in the privacy test is untouched. What I want afterwards is that a reader can see in each test which action and outcome it expects, without decoding repeated JSON plumbing.

@@ -32,15 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    private static final String CALLBACK_PREFIX = "ShanYanManager.onNativeCallback('";
+
     /**
-     * Cuts the JSON out of the script line. 33 is the length of the
-     * ShanYanManager.onNativeCallback(' prefix, and the last two characters are the closing quote
-     * and parenthesis.
+     * Cuts the JSON out of the script line: it drops CALLBACK_PREFIX in front, and the last two
+     * characters, which are the closing quote and parenthesis.
      */
     private static JSONObject lastAnswer() throws Exception {
         String line = lastScript();
-        assertTrue(line, line.startsWith("ShanYanManager.onNativeCallback('"));
-        return new JSONObject(line.substring(33, line.length() - 2));
+        assertTrue(line, line.startsWith(CALLBACK_PREFIX));
+        return new JSONObject(line.substring(CALLBACK_PREFIX.length(), line.length() - 2));
+    }
+
+    /**
+     * Checks that the last answer has the given action and success flag, and returns it for
+     * further checks.
+     */
+    private static JSONObject assertAnswer(String action, boolean success) throws Exception {
+        JSONObject answer = lastAnswer();
+        assertEquals(action, answer.getString("action"));
+        assertEquals(success, answer.getBoolean("success"));
+        return answer;
+    }
+
+    /** The top-level message is copied from the message field of the SDK's result in extra. */
+    private static void assertMessageFromExtra(JSONObject answer) throws Exception {
+        assertEquals(answer.getJSONObject("extra").getString("message"), answer.getString("message"));
+    }
+
+    private static void tickPrivacyBox() {
+        OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
     }
 
     private static Dialog openPage() {
@@ -67,32 +88,25 @@
         enterGame();
         ShanYanManager.preGetPhone("");
         GameRun.idle();
-        JSONObject answer = lastAnswer();
-        assertEquals("pre_get", answer.getString("action"));
-        assertFalse(answer.getBoolean("success"));
+        JSONObject answer = assertAnswer("pre_get", false);
         assertEquals("1023", answer.getString("code"));
-        // The top-level message is copied from the message field of the SDK's result, which is
-        // here the stub's gateway text.
-        assertEquals(answer.getJSONObject("extra").getString("message"), answer.getString("message"));
+        // Here the SDK's message is the stub's gateway text.
+        assertMessageFromExtra(answer);
     }
 
     @Test
     public void quickLoginOpensThePageWhoseLoginButtonAnswersAndFinishCloses() throws Exception {
         Dialog page = openPage();
         assertTrue(page.isShowing());
-        assertEquals("quick_login_open", lastAnswer().getString("action"));
-        assertTrue(lastAnswer().getBoolean("success"));
+        assertAnswer("quick_login_open", true);
         assertFalse(OneKeyLoginManager.getInstance().getPrivacyCheckBox().isChecked());
         GameRun.withText(page, "欢迎来到一键登录APP");
 
         // With the box ticked, the stub's login button calls the login listener, which answers the
         // 1023 gateway failure.
-        OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
+        tickPrivacyBox();
         tap(GameRun.withText(page, "本机号码一键登录"));
-        JSONObject answer = lastAnswer();
-        assertEquals("quick_login", answer.getString("action"));
-        assertFalse(answer.getBoolean("success"));
-        assertEquals(answer.getJSONObject("extra").getString("message"), answer.getString("message"));
+        assertMessageFromExtra(assertAnswer("quick_login", false));
 
         // finishAuthPage dismisses the stub's dialog and answers with its own action.
         ShanYanManager.finishAuthPage("");
@@ -113,7 +127,7 @@
         assertEquals(lines, GameRun.script().size());
         assertTrue(page.isShowing());
 
-        OneKeyLoginManager.getInstance().getPrivacyCheckBox().setChecked(true);
+        tickPrivacyBox();
         // Once ticked, the WeChat button runs the WeChat login, which answers wechat_not_install
         // here.
         tap(page.findViewById(GameRun.id("login_demo_weixin_bt")));
@@ -132,8 +146,9 @@
         ShanYanManager.preGetPhone("");
         assertEquals("not_initialized", lastAnswer().getString("code"));
         ShanYanManager.quickLogin("");
-        assertEquals("quick_login", lastAnswer().getString("action"));
-        assertEquals("not_initialized", lastAnswer().getString("code"));
+        JSONObject answer = lastAnswer();
+        assertEquals("quick_login", answer.getString("action"));
+        assertEquals("not_initialized", answer.getString("code"));
         assertNull(OneKeyLoginManager.getInstance().getPrivacyCheckBox());
     }
 
@@ -167,7 +182,8 @@
         new QuickLoginListener().getOneKeyLoginStatus(1000, "{\"message\":\"ok\"}");
         assertFalse(lastAnswer().getBoolean("success"));
         new QuickLoginListener().getOneKeyLoginStatus(1022, "{\"token\":\"tk\"}");
-        assertTrue(lastAnswer().getBoolean("success"));
-        assertEquals("tk", lastAnswer().getJSONObject("extra").getString("token"));
+        JSONObject answer = lastAnswer();
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("tk", answer.getJSONObject("extra").getString("token"));
     }
 }
